A process job holds the time its process started and the time it ended, but it cannot say how long the process took. The only duration it offers is a separate point-in-time value that does not follow from those two times, so anyone who wants a plain number has to subtract and handle missing times on their own. Let a job report its duration in milliseconds from its start and end, say whether its process is still running, and give the time spent so far for a running one. A duration that cannot be determined must be recognisable. The existing duration value must keep working as it does.

The job has a `startTimestamp` and an `endTimestamp`, and the comment on the second one says it is used to calculate the duration of the batch. Nothing beside it does that calculation: `getEndTimestamp` returns the field, and `getDuration` returns another field, `duration`, without looking at either time. The comment promises something that the object leaves to whoever uses it.

The type of `duration` makes this more awkward. Its own comment says that it is a `Timestamp` and not a number of milliseconds. A `Timestamp` is a moment, so reading a length of time out of it means agreeing on what moment stands for zero, and formatting it brings the time zone in. Someone who wants to sort jobs by length or compare one against a limit needs a number, and the job already has both values to produce it.

The obvious alternative is to make `getDuration` compute its result when the field is empty, or to fill the field when the end is set. I don't want either. `duration` probably corresponds to the `DURATION` column, and code that reads or writes it may rely on getting back exactly what was stored, including null. Changing its type would break those users outright. A separate measurement in milliseconds leaves that value alone, and the comment on the field should say that the two are independent, so nobody expects one to update the other.

So I add `getDurationInMillis()`, which subtracts the start from the end. Take a job started at 10:00:00.000 and ended at 10:01:30.250, with no duration assigned. Today `getDuration()` gives null and there is nothing else to ask. With the new method the job answers 90250, while `getDuration()` still gives null. If some caller has assigned a `Timestamp`, that same object still comes back from `getDuration()`, and the measured value does not depend on it.

A running process is the second need. While a job has a start and no end, the finished duration does not exist, but an overview of active jobs wants the time spent so far. I add `isRunning()` for exactly that state, and a form of `getDurationInMillis` that takes the time to measure up to. For the job above without an end, passing 10:00:45.000 gives 45000, whereas the form without an argument reports that the duration is unknown. Once the end is set, the passed time is ignored and both forms give 90250.

I prefer passing the current time in over calling the system clock inside the class. The start time may well come from a server or database clock, and only the caller knows which clock belongs with it. It also lets a list of jobs be measured against one common moment instead of a slightly different one per row, and it makes the result reproducible in a test.

Then there are the cases with no sensible answer: no start, no end, a null time passed for a running job, or an end that lies before the start. The last can happen if the two times come from clocks that disagree. Returning zero would make such a job look instantaneous, and returning the raw difference would leak arbitrary negative numbers. I return one named value, `UNKNOWN_DURATION`, which is -1, for all of them. Since a negative difference is never passed through, -1 cannot be confused with a measured result, and a process that starts and ends in the same millisecond still gives a genuine 0. A boxed `Long` with null would also work, but it invites unboxing failures in comparisons.

Both public forms share one private helper that does the null checks, the subtraction and the negative check, so their rules cannot drift apart. A job with an end but no start is not running by my definition; it falls through to the end time and the helper reports it as unknown because the start is missing. That seems right to me, as such a record is incomplete rather than active.

No existing method changes its result, and the existing setters and getters keep their signatures. The application server interface has a method that creates these objects, so they probably travel between server and client in serialised form. If the class relies on a computed serial version, new public members alter it, and both sides have to be built from the same state. That still has to be checked, though it would hold for any new public method here.

A test should pin down the finished case with its exact 90250, equal start and end giving 0, and a one-millisecond reversal giving `UNKNOWN_DURATION`. It should cover a running job with and without a usable time passed, and a finished job ignoring that time. `isRunning()` needs all four combinations of start and end present or absent. One more check should assign a `duration` that contradicts the times and confirm that neither value influences the other.

@@ -43,10 +43,16 @@
   public static final String MOBILEDEVICE = "MOBILEDEVICE";
   public static final String MOBILEDEVICE_DESC = "MOBILEDEVICE_DESC";
 
+  /**
+   * Returned by getDurationInMillis if the duration cannot be determined.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   private Plant plant;
   // Time when the process has started. Used to find relation with LogProcessJob.
   private Timestamp startTimestamp;
-  // Time when the process has ended. Used to calculate the duration of the batch.
+  // Time when the process has ended, null as long as no end is known. Used to calculate the
+  // duration of the batch in getDurationInMillis.
   private Timestamp endTimestamp;
   // Workstation from which the process is started.
   private Workstation workstation;
@@ -62,7 +68,8 @@
   private long noOfWarnings;
   private long noOfErrors;
   /**
-   * The duration is kept as a Timestamp, not as a number of milliseconds.
+   * The duration is kept as a Timestamp, not as a number of milliseconds. It is set by the caller and
+   * is independent of getDurationInMillis, which measures from the start and end time.
    */
   private Timestamp duration;
   // TRUE if the messages from the process have been written in the file applog.
@@ -116,6 +123,13 @@
     return endTimestamp;
   }
 
+  /**
+   * Returns TRUE if the process has started and has not ended yet.
+   */
+  public boolean isRunning() {
+    return startTimestamp != null && endTimestamp == null;
+  }
+
   public void setWorkstation(Workstation workstation) {
     this.workstation = workstation;
   }
@@ -170,6 +184,37 @@
 
   public Timestamp getDuration() {
     return duration;
+  }
+
+  /**
+   * Returns the milliseconds between the start and the end of the process. The value set by
+   * setDuration is not taken into account.
+   * 
+   * @return the duration, or UNKNOWN_DURATION if the start or the end is missing or the end lies
+   *         before the start
+   */
+  public long getDurationInMillis() {
+    return getMillisSinceStart(endTimestamp);
+  }
+
+  /**
+   * Returns the duration like getDurationInMillis(), but measures a process that is still running up
+   * to the given time. If the process has ended, the given time is ignored.
+   * 
+   * @param currentTime time up to which a running process is measured
+   * @return the duration, or UNKNOWN_DURATION if it cannot be determined
+   */
+  public long getDurationInMillis(Timestamp currentTime) {
+    return getMillisSinceStart(isRunning() ? currentTime : endTimestamp);
+  }
+
+  private long getMillisSinceStart(Timestamp time) {
+    if (startTimestamp == null || time == null) {
+      return UNKNOWN_DURATION;
+    }
+    long millis = time.getTime() - startTimestamp.getTime();
+    // The times can come from different clocks, a negative difference is not a duration.
+    return millis < 0 ? UNKNOWN_DURATION : millis;
   }
 
   /**
